Decoding a WebVTT file fails outright as soon as a STYLE block appears after the first cue, and every cue in the file is lost. The format does forbid this, but files in the wild often break the rule, for example when they are joined from pieces. Callers should be able to choose a lenient mode in which such a late style block is skipped and the cues before and after it are still returned. Strict behaviour must stay the default so existing users see no difference. Callers should also be able to ask a decoder which mode it uses.

Today decode walks the buffer block by block. peekBlockType reads one line, classifies it, and puts the reader back at the start of that line. In the STYLE case the code checks whether subtitles already holds a parsed cue. If it does, it throws a SubtitleDecoderException with the message "A style block was found after the first cue." That exception escapes decode, so the caller gets no WebvttSubtitle at all, not even the cues that were parsed before the bad block.

That strictness is right for a validator, but it is harsh for a player. A single misplaced style block, which would at worst mean a few rules are not applied, costs the user every subtitle in the file. The need is a way to say "drop the late style block and carry on", while keeping the current failure as the default so nothing changes for code that builds the decoder with no arguments. The test helper does exactly that with new WebvttDecoder().

I want the choice to be fixed when the decoder is built. byteReader and styleParser are already final fields set in the constructor, and the class comment says one instance decodes one buffer at a time. A final boolean, ignoreLateStyleBlocks, set the same way fits that pattern. A setter would let the mode change between calls for no gain. A per-call argument is not possible, because decode's signature comes from SimpleSubtitleDecoder. So the no-argument constructor becomes this(false), and a new public WebvttDecoder(boolean ignoreLateStyleBlocks) does the real setup. I also add a small getter, isIgnoringLateStyleBlocks, so a caller handed a decoder can tell which mode it uses.

Next is what "skip" means for the reader position. Because peekBlockType resets the position, the reader sits on the "STYLE" header line when the STYLE case runs. The file already has a routine that throws a block away: skipNoteBlock reads lines until TextUtils.isEmpty is true. That covers both the blank line closing the block and the null returned at end of data. Called from the same position, it reads the "STYLE" line, then the rules, then the closing blank line, and leaves the reader at the next block. That is exactly what a late style block needs. I reuse it instead of writing a second loop, and I rename it to skipBlock. It is private, so nothing outside depends on the name. The NOTE case now calls skipBlock too, and the routine gets a short comment saying it serves both kinds of block.

I considered parsing the late block with styleParser.parseBlock and just not adding the result to styles. That would also move the reader past the block, but it runs the CSS parser for rules that are then discarded. It would also tie the skip to how parseBlock decides where a block ends. Reading to the blank line is the plain WebVTT notion of a block boundary, and it matches what the NOTE case already relies on. I also considered adding late styles to the list anyway. That would change how cues are styled depending on their position in the file, and it would quietly turn an invalid file into a different valid one. Ignoring the block is the least surprising lenient behaviour.

The STYLE case becomes: if subtitles is not empty and ignoreLateStyleBlocks is true, call skipBlock and break. If subtitles is not empty and the flag is false, throw the same exception with the same message as today. Otherwise, as now, consume the header and parse the block into styles. The existing comment about checking the list of parsed cues rather than seen text blocks stays true, so I keep it. The class comment says NOTE blocks go to skipNoteBlock and does not mention the late-style failure at all. I update it to name skipBlock and to describe both modes.

Take this input: a WebVTT header line, a blank line, a STYLE block with ::cue{color:red}, a blank line, a cue from 00:00.000 to 00:01.000 with text A, a blank line, a second STYLE block with ::cue{color:blue}, a blank line, and a cue from 00:02.000 to 00:03.000 with text B. With the present lines, the first STYLE block is parsed and cue A goes into subtitles. When the second STYLE block is peeked, subtitles is not empty, so decode throws and the caller gets nothing. With the new lines and the no-argument constructor, the result is the same exception with the same message. With new WebvttDecoder(true), the second block is skipped up to its blank line, cue B is parsed, and the result holds two cues, styled only by the red rule.

A second input: a file whose only STYLE block comes before any cue. The flag never matters there, because subtitles is empty when that block is seen, so both modes parse it into styles just as today. The same holds for a STYLE block that follows only text blocks for which parseCue returned null.

There are edge cases in the lenient mode. If a late STYLE block is the last thing in the buffer and has no closing blank line, skipBlock stops at the null line, the next peekBlockType returns BLOCK_TYPE_NONE, and decode returns the cues collected so far. If several late STYLE blocks appear in a row, each is skipped on its own pass through the loop. A line such as "STYLE " with trailing text is still classified as text by peekBlockType's exact match. I leave that alone, because it is a separate question from this option.

Some things do not change. styleParser is never called for a skipped block, so it does no work on rules that would be thrown away. The styles list is not touched after the first cue in either mode. Cues after a skipped block still get the styles collected before the first cue, because the same list is passed to WebvttCueParser.parseCue. Since peekBlockType is unchanged and the NOTE path is only renamed, comment handling behaves exactly as before.

Tests should pin down three things. First, the default constructor still throws on a style block after a cue. Second, the lenient constructor returns every cue on both sides of a late style block, and the late rules do not reach those cues. Third, isIgnoringLateStyleBlocks reports false for the default decoder and true for the lenient one. A further case should cover a late STYLE block at the very end of the data without a trailing blank line, to confirm that decode returns normally in lenient mode.

The only outward difference is the new constructor and getter. The existing no-argument construction keeps its results, its exception and its message. WebvttDecoderTest keeps compiling and keeps getting the same results, and callers opt in to the lenient behaviour only by choosing it explicitly.

@@ -1,8 +1,10 @@
 /*
  * Decodes a WebVTT byte buffer into a WebvttSubtitle. decode checks the header line and skips the
  * rest of the header block. It then uses peekBlockType to look at each block's first line without
- * consuming it. NOTE blocks go to skipNoteBlock, STYLE blocks to WebvttCssParser, and any other
- * block to WebvttCueParser along with the styles collected so far. byteReader and styleParser are
+ * consuming it. NOTE blocks go to skipBlock, STYLE blocks to WebvttCssParser, and any other
+ * block to WebvttCueParser along with the styles collected so far. A STYLE block after the first
+ * cue makes decode fail, unless the decoder was built to ignore late style blocks, in which case
+ * the block is skipped like a NOTE block and decoding goes on. byteReader and styleParser are
  * instance fields reused by every decode call, so one instance decodes one buffer at a time.
  */
 package app.subtitle.webvtt;
@@ -28,9 +30,28 @@
 
     private final ParsableByteArray byteReader;
     private final WebvttCssParser styleParser;
+    // When true, a STYLE block after the first cue is skipped instead of failing the decode.
+    private final boolean ignoreLateStyleBlocks;
 
+    /**
+     * Creates a strict decoder: a STYLE block that follows the first cue makes decode throw a
+     * SubtitleDecoderException, as the WebVTT format requires style blocks to come before any cue.
+     */
     public WebvttDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with a choice of how to treat a STYLE block that follows the first cue.
+     *
+     * @param ignoreLateStyleBlocks Whether to skip such a block, up to the blank line that closes
+     *     it, and go on decoding the cues after it. If false, decode throws a
+     *     SubtitleDecoderException instead. Style blocks before the first cue are parsed and
+     *     applied either way, and the rules in a skipped block are never applied to any cue.
+     */
+    public WebvttDecoder(boolean ignoreLateStyleBlocks) {
         super("WebvttDecoder");
+        this.ignoreLateStyleBlocks = ignoreLateStyleBlocks;
         byteReader = new ParsableByteArray();
         styleParser = new WebvttCssParser();
     }
@@ -51,7 +72,12 @@
         return blockType;
     }
 
-    private static void skipNoteBlock(ParsableByteArray parsableWebvttData) {
+    /**
+     * Skips a block whose content is not used, such as a NOTE block or a STYLE block that comes
+     * too late to apply. The first line read is the block's own header line, since peekBlockType
+     * leaves the position at the start of the block.
+     */
+    private static void skipBlock(ParsableByteArray parsableWebvttData) {
         // TextUtils.isEmpty is true for null as well as "", so the loop ends at the blank line
         // closing the block or at end of data.
         while (!TextUtils.isEmpty(parsableWebvttData.readLine())) {
@@ -81,12 +107,18 @@
         while ((event = peekBlockType(byteReader)) != BLOCK_TYPE_NONE) {
             switch (event) {
                 case BLOCK_TYPE_COMMENT:
-                    skipNoteBlock(byteReader);
+                    skipBlock(byteReader);
                     break;
                 case BLOCK_TYPE_STYLE:
                     // The check uses the list of parsed cues, so a text block that produced no cue
                     // does not block a later STYLE block.
                     if (!subtitles.isEmpty()) {
+                        if (ignoreLateStyleBlocks) {
+                            // Drop the whole block, "STYLE" header included, and keep decoding the
+                            // cues that follow it. Its rules are never added to styles.
+                            skipBlock(byteReader);
+                            break;
+                        }
                         throw new SubtitleDecoderException("A style block was found after the first cue.");
                     }
                     // Consuming the header first means parseBlock starts on the style rules
@@ -111,6 +143,14 @@
         return new WebvttSubtitle(subtitles);
     }
 
+    /**
+     * Returns whether this decoder skips STYLE blocks that follow the first cue instead of
+     * failing the decode.
+     */
+    public boolean isIgnoringLateStyleBlocks() {
+        return ignoreLateStyleBlocks;
+    }
+
     // End of data.
     private static final int BLOCK_TYPE_NONE = 0;
 
